The level screen goes stale while it is open. When the user earns points or uses up a share or referral, the figures stay as they were until the season list or the settings happen to arrive again. Switching the active season has the same problem. The screen should follow every change of season, settings and user, whichever arrives first. The remaining share and referral counts should also stop at 0 instead of going negative. These extra updates must not pull the list around: automatic scrolling should happen only when the season or its top displayed level changes.

The staleness comes from how createOutputs joins its inputs. The seasons stream drives the chain, and activeSeasonName is attached with withLatestMapped, so a new name is only read when a season list comes through. The user is attached the same way at the end, after combineLatestToPair(seasonSettings). Only seasons and seasonSettings can therefore cause a new LevelsDataSource. I infer this from the name withLatestMapped, which is probably a thin wrapper over withLatestFrom, and that is worth confirming before relying on it.

Take a user with 320 points whose next level starts at 500. The pointsLeft expression gives 180. If the user stream then emits the same user with 600 points, nothing is built under the present wiring, and the screen keeps showing 180. With the user joined through combineLatestToPair, that emission alone calls createDataSource again and pointsLeft becomes 0. The active season behaves alike: with seasons A and B loaded, moving the name from A to B shows nothing new today, whereas afterwards it selects B at once.

Start order is the second half of the same cause. If the season list arrives before the first name or the first user, sampling has nothing to pair it with, and that list is probably dropped. The screen then stays empty until seasons or settings emit again. Combining the latest values removes the dependency on order, because the first data source appears as soon as all four inputs have a value and a matching season exists.

I considered keeping withLatestMapped and merging extra trigger streams for the name and the user, but that means more operators to express what combineLatestToPair already does here for the settings. Reusing it keeps one joining rule for every input. The lookup by name inside mapNonNull can stay as it is, so a name with no matching season still yields nothing, and the last data source remains on screen until a match arrives.

Live updates create a new problem for scrolling. scrollToUnlockedLevel is mapped straight from loadDataSource, so it emits for every data source that has a displayed level. Once each user change produces a data source, every earned point would send the list back to the top displayed level while someone is reading further down. I therefore want the target filtered by identity, not by content. Comparing whole UnlockedLevelData values would not help, since currentPoints and the share counts are part of them and change with the user.

The key has to contain the season name as well as the level. If season A and season B both have level 3 on top, a key made only of the level would swallow the scroll after a switch. So the shared stream carries the season next to its data source, and the scroll output compares the pair of season name and target.level.level with distinctUntilChanged. The choice of target itself stays firstOrNull on unlockedLevels, so a season without displayed levels still produces no scroll. One consequence is deliberate: a season refresh that leaves the same level on top no longer scrolls again.

The quota counts need a floor for the same screen to make sense while it updates. Today facebookSharesLeft, referralsLeft and twitterSharesLeft are plain subtractions, while pointsLeft beside them is already wrapped in max. With a limit of 3 and 5 shares recorded, which can happen when a limit is lowered, the present expression gives -2, and the new one gives 0. With 1 share used it gives 2 both before and after. I use the same max call as pointsLeft, so the four figures follow one rule.

The signature of createOutputs and the two values passed to LevelsViewModelOutputs keep their types, so the call in LevelsActivity, which passes the season name, user and levels observables, compiles as it does now. What changes for it is frequency: loadDataSource emits more often. If the activity replaces its whole adapter on each emission, the list position could suffer, and that still has to be checked there. If several inputs derive from one store, a single store change may also produce a short-lived mixture of old and new values before the last input arrives, but the final emission is consistent.

Tests should drive the four inputs with processors. One should emit the user last and expect a data source, then emit a user with more points and expect a lower pointsLeft with no second scroll. Another should change only the active name between two seasons whose top displayed level has the same number, and expect both a new data source and a new scroll. A third should call createDataSource with more recorded shares and referrals than allowed and expect 0 for each count.

@@ -1,14 +1,14 @@
 /*
  * Turns a season, its settings and a user into the level screen's data, and wires that into
  * reactive streams. buildDataSource splits levels into locked and displayed, giving each displayed
- * level one entry. createOutputs picks the active season by name, joins settings and user, and
- * derives a scroll target.
+ * level one entry. createOutputs picks the active season by name, follows every change of season,
+ * settings and user, and derives a scroll target that emits only when the season or its top
+ * displayed level changes.
  */
 package com.daldevo.seasonXp
 
 import app.rx.combineLatestToPair
 import app.rx.mapNonNull
-import app.rx.withLatestMapped
 import com.daldevo.model.SeasonXpLevels
 import com.daldevo.model.SeasonXpSettings
 import com.daldevo.model.User
@@ -41,15 +41,16 @@
         // All entries share the same points and quota figures. For example, a next level at 500
         // points with 320 earned gives pointsLeft 180, while 600 earned gives 0.
         UnlockedLevelData(
-            facebookSharesLeft = settings.quotas.maxSharesToFacebook -
-                (userSeason?.quotas?.currentSharesToFacebook ?: 0),
+            // A limit can be lower than what the user has already used, so each count stops at 0.
+            facebookSharesLeft = max(0, settings.quotas.maxSharesToFacebook -
+                (userSeason?.quotas?.currentSharesToFacebook ?: 0)),
             isCurrentLevel = it.level == season.currentLevel?.level,
             level = it,
             pointsLeft = max(0L, (duplicatedLevels?.minPoints ?: 0L) - currentPoints),
-            referralsLeft = settings.quotas.maxReferrals -
-                (userSeason?.quotas?.currentReferrals ?: 0),
-            twitterSharesLeft = settings.quotas.maxSharesToTwitter -
-                (userSeason?.quotas?.currentSharesToTwitter ?: 0),
+            referralsLeft = max(0, settings.quotas.maxReferrals -
+                (userSeason?.quotas?.currentReferrals ?: 0)),
+            twitterSharesLeft = max(0, settings.quotas.maxSharesToTwitter -
+                (userSeason?.quotas?.currentSharesToTwitter ?: 0)),
             avatarUrl = user.avatarUrl,
             currentPoints = currentPoints,
             settings = settings
@@ -65,22 +66,33 @@
 object LevelsViewModel {
 fun createOutputs(activeSeasonName: Flowable<String>, currentUser: Flowable<User>,
                   seasons: Flowable<List<SeasonXpLevels>>, seasonSettings: Flowable<SeasonXpSettings>): LevelsViewModelOutputs {
-    val loadDataSource = seasons
-        .withLatestMapped(activeSeasonName) { seasons, seasonName -> seasons to seasonName }
+    // A new name is enough to switch seasons, and either stream may emit first.
+    val activeSeason = seasons
+        .combineLatestToPair(activeSeasonName)
         .mapNonNull { (seasons, seasonName) ->
             seasons.find {
                 it.name == seasonName
             }
         }
+    // Rebuilt whenever the season, the settings or the user changes. The season travels along so
+    // that the scroll target can tell two seasons apart.
+    val seasonAndDataSource = activeSeason
         .combineLatestToPair(seasonSettings)
-        .withLatestMapped(currentUser) { seasonAndSettings, user ->
-            createDataSource(seasonAndSettings.first, seasonAndSettings.second, user)
+        .combineLatestToPair(currentUser)
+        .map { (seasonAndSettings, user) ->
+            val (season, settings) = seasonAndSettings
+            season to createDataSource(season, settings, user)
         }
-    // Emits only when firstOrNull gives a non-null result for the unlocked levels.
-    val scrollToUnlockedLevel = loadDataSource.mapNonNull {
-        // The lists are reversed, so this is the last displayed level in season order.
-        it.unlockedLevels.firstOrNull()
-    }
+    val loadDataSource = seasonAndDataSource.map { (_, dataSource) -> dataSource }
+    // Emits only when there is a displayed level, and only when the season or that level differs
+    // from the previous target, so new points or shares do not move the list.
+    val scrollToUnlockedLevel = seasonAndDataSource
+        .mapNonNull { (season, dataSource) ->
+            // The lists are reversed, so this is the last displayed level in season order.
+            dataSource.unlockedLevels.firstOrNull()?.let { target -> season.name to target }
+        }
+        .distinctUntilChanged { (seasonName, target) -> seasonName to target.level.level }
+        .map { (_, target) -> target }
     return LevelsViewModelOutputs(loadDataSource, scrollToUnlockedLevel)
 }
 }
